Each group-buy row derives its fill percentage from the sold and total counts over and over: once for the percent label, again for the label colour, and twice more for the progress bar. Each copy carries its own zero-total guard. The sold-out test is also written twice. The results agree today, but only because every copy happens to be the same, and any change to the cap, the 80% threshold or the zero-total rule has to be made in several places. The row binding should work these values out once and drive every view from them, with exactly the same visible result.

Today onBindHolder builds the row in one long chain of holder calls and then a separate block for the progress bar. The percent label uses a conditional that checks whether getGroupSumCount() is above zero, divides getGroupSoldCount() * 100 by the total and caps the result with Math.min at 100. The label colour runs its own copy of the same division, uncapped, behind its own total-above-zero check, and compares it with 80. The progress block checks the total a third time and then repeats the capped division in each arm of the API-level branch. The pin text and the pin background each compare sold against total on their own.

Nothing here is wrong yet, but the file's header comment already admits the shape: the percentage is worked out again in each place it is used, and each place guards against a zero total. That is the weakness I want to remove. Whoever next moves the white-text threshold, changes the cap, or decides what an empty total should show has four copies to keep in step. The colour copy is already subtly different because it is uncapped, and it only agrees with the others by arithmetic luck.

I want one small static function, fillPercent, that takes the sold and total counts and returns 0 when the total is not positive, and otherwise the integer division capped at MAX_PERCENT. I make it package-private static so a plain unit test can reach it without a view. The counts are ints, because the existing call to setProgress(int) already takes the capped result directly. Inside onBindHolder I read the two counts into locals once, compute percent and a soldOut flag, and feed every view from those.

The colour check is the one place where the old and new expressions differ in form, so I checked that they still agree. The old code compares the uncapped quotient with 80. The new code compares the capped percent with LIGHT_TEXT_PERCENT, which is 80. If the raw quotient is above 80, the capped value is either the same number or 100, and both are above 80. If the raw quotient is 80 or less, the cap does not touch it. With a total of zero or below, the old guard yields false and fillPercent yields 0, which is not above 80, so both give the red text. The two colour strings move into named constants with the same literal values, and Color.parseColor still receives exactly "#ffffff" or "#fa3429".

For the bar, I move the API-level branch into a private static bindProgress that takes the bar, the percentage and an animate flag. The old code takes the animated two-argument overload only when the total is positive and the device is at API 24 or higher. Otherwise it calls the plain setProgress, and the zero-total arm always passes 0. I pass sumCount > 0 as the flag. A positive total on N or later gets setProgress(percent, true), a positive total below N gets setProgress(percent), and a non-positive total gets setProgress(0) through the plain call on every device, because percent is 0 there. That matches all three old paths exactly, including not animating the reset.

I considered folding the bar handling into the chain or dropping the animate flag and always animating on newer devices. That would quietly start animating resets on rows with no total, which the current code deliberately avoids, and a visible change like that is not what this task is about. I also considered caching the typeface, since createFromAsset runs on every bind. That is a separate concern from the fill state, so I leave that line exactly as it is.

The soldOut flag keeps the old comparison, sold greater than or equal to total, so a row with a total of 0 and 0 sold still shows "已抢光" with the sold-out background. That rule used to be explained only next to the join-button click wiring. I state it where the flag is computed and shorten the click comment so it stays true: the button is wired whether or not soldOut is set. The click wiring itself does not change. The listener is still attached only when it was set before binding, and it still receives the pin view or the rootView with the bound position.

Some examples help. With 45 sold of 50, both old and new give "90%", white text since 90 is above 80, a bar at 90 (animated on N and later), and "去拼单". With 60 sold of 50, the old label caps to 100 and the old colour sees 120; the new code sees 100 everywhere. Both give "100%", white text, a bar at 100 and "已抢光". With 1 of 3, both give "33%" and red text. With 0 of 0, both give "0%", red text, a plain reset of the bar to 0, and "已抢光".

The comments need care. The header comment's sentence about repeated work becomes false, so it now says the percentage and sold-out state are worked out once per row and the zero-total guard sits in one place. The long comment inside the old progress block, with its worked examples of integer division and the cap, moves onto fillPercent, where the formula now lives. The note about the API 24 overload moves onto bindProgress. The existing line above the chain about the text turning white past 80% stays accurate.

Nothing outside the class notices. The constructor, setOnLookClickListener, the OnLookClickListener interface and getLayoutId keep their signatures. The activity still constructs the adapter with its context and list and registers its listener the same way. The new constants are private. fillPercent is package-private and new, so nothing depends on it yet.

A test should pin fillPercent down directly: 45 and 50 give 90, 1 and 3 give 33, 60 and 50 give 100, 80 and 100 give 80, and 0 and 0 give 0 without throwing. A negative total should also give 0. Another case should confirm that 81 of 100 is the first value above LIGHT_TEXT_PERCENT, so the colour flips exactly where it did before. A view-level test, if one exists for adapters, could check that a zero-total row resets the bar without the animated overload.

@@ -1,10 +1,10 @@
 /*
  * Binds group-buy records into adapter_group_buy rows: image, name, sold count, a price label
  * picked by whether a discount applies, the sku price, the everyday price, a fill percentage with
- * a matching progress bar, and a join button that switches to a sold-out state. The percentage is
- * worked out again from the sold and total counts in each place it is used, and each place guards
- * against a zero total. Taps on the row and on the join button reach the one OnLookClickListener
- * with the position, and only if it was set before binding.
+ * a matching progress bar, and a join button that switches to a sold-out state. The percentage and
+ * the sold-out state are worked out once per row from the sold and total counts, and the guard
+ * against a zero total sits in one place. Taps on the row and on the join button reach the one
+ * OnLookClickListener with the position, and only if it was set before binding.
  */
 package com.obriza.client.adapter;
 
@@ -28,6 +28,15 @@
 
     private GroupBuyAdapter.OnLookClickListener mLookClickListener;
 
+    /** Upper bound of the fill percentage shown in the text and on the progress bar. */
+    private static final int MAX_PERCENT = 100;
+
+    /** Above this fill percentage the progress text is drawn in white over the filled bar. */
+    private static final int LIGHT_TEXT_PERCENT = 80;
+
+    private static final String COLOR_TEXT_LIGHT = "#ffffff";
+    private static final String COLOR_TEXT_ACCENT = "#fa3429";
+
     /**
      * This field hides the inherited mContext inside this class, so the font lookup below uses the
      * context given to this constructor.
@@ -39,37 +48,42 @@
         this.mContext = context;
     }
 
+    /**
+     * Fill percentage of a group buy: integer division of sold by total, then a cap at 100, and 0
+     * when the total is not positive, so there is never a division by zero. 45 of 50 gives 90, 1 of
+     * 3 gives 33, 60 of 50 gives 120, which is capped to 100, and any count over a total of 0 gives 0.
+     */
+    static int fillPercent(int soldCount, int sumCount) {
+        if (sumCount <= 0) {
+            return 0;
+        }
+        return Math.min(soldCount * 100 / sumCount, MAX_PERCENT);
+    }
+
     @Override
     protected void onBindHolder(final BaseViewHolder holder, final int position, GroupBuyBean.DataBean.RecordsBean item) {
         GlideUtils.loadWithDefult(item.getImgPic(),holder.getImageView(R.id.img));
 
+        int soldCount = item.getGroupSoldCount();
+        int sumCount = item.getGroupSumCount();
+        // One percentage drives the text, its colour and the bar. A total of 0 with 0 sold still
+        // counts as sold out.
+        int percent = fillPercent(soldCount, sumCount);
+        boolean soldOut = soldCount >= sumCount;
+
         // progress text turns white once the fill passes 80%
         holder.setText(R.id.name, item.getName())
-                .setText(R.id.pind, String.format("已拼%d件", item.getGroupSoldCount()))
+                .setText(R.id.pind, String.format("已拼%d件", soldCount))
                 .setText(R.id.tip, item.getDiscountAmount() > 0 ? "券后 ¥ " : "秒杀价 ¥ ")
                 .setText(R.id.price, StringUtils.setSpanText(item.getSkuPrice()))
                 .setText(R.id.common, String.format("日常价: ¥%s", item.getPlatformPrice()))
-                .setText(R.id.jindu, (item.getGroupSumCount() > 0 ? Math.min(item.getGroupSoldCount() * 100 / item.getGroupSumCount(), 100) : 0) + "%")
-                .setText(R.id.pin, item.getGroupSoldCount() >= item.getGroupSumCount() ? "已抢光" : "去拼单")
-                .setTextColor(R.id.jindu, Color.parseColor(item.getGroupSumCount() > 0 && item.getGroupSoldCount() * 100 / item.getGroupSumCount() > 80 ? "#ffffff" : "#fa3429"))
-                .setBackgroundRes(R.id.pin, item.getGroupSoldCount() >= item.getGroupSumCount() ? R.drawable.bg_group_buyd_btn : R.drawable.bg_group_buy_btn);
+                .setText(R.id.jindu, percent + "%")
+                .setText(R.id.pin, soldOut ? "已抢光" : "去拼单")
+                .setTextColor(R.id.jindu, Color.parseColor(percent > LIGHT_TEXT_PERCENT ? COLOR_TEXT_LIGHT : COLOR_TEXT_ACCENT))
+                .setBackgroundRes(R.id.pin, soldOut ? R.drawable.bg_group_buyd_btn : R.drawable.bg_group_buy_btn);
         holder.getTextView(R.id.price).setTypeface(Typeface.createFromAsset(mContext.getAssets(), "font_nums.ttf"));
-        // Skipping a zero total avoids division by zero; the bar is then reset to zero.
-        if (item.getGroupSumCount() > 0) {
-            ProgressBar progressBar = (ProgressBar) holder.getView(R.id.progress);
-            // The animated setProgress(int, boolean) overload exists only from API 24 (N), so
-            // older devices get the plain call with the same value.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                // Integer division, then a cap at 100: 45 of 50 gives 90, 1 of 3 gives 33, and 60
-                // of 50 gives 120, which is capped to 100. The percent text above uses the same
-                // formula.
-                progressBar.setProgress(Math.min(item.getGroupSoldCount() * 100 / item.getGroupSumCount(), 100), true);
-            } else {
-                progressBar.setProgress(Math.min(item.getGroupSoldCount() * 100 / item.getGroupSumCount(), 100));
-            }
-        } else {
-            ((ProgressBar) holder.getView(R.id.progress)).setProgress(0);
-        }
+        // A row without a positive total is reset to zero without animation.
+        bindProgress((ProgressBar) holder.getView(R.id.progress), percent, sumCount > 0);
         if(mLookClickListener!=null){
             holder.getView(R.id.rootView).setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -79,14 +93,26 @@
             });
 
             // The join button passes its own view, so the listener can tell it from a row tap. It
-            // is wired the same way whether or not the button shows the sold-out state; a total of
-            // 0 with 0 sold also counts as sold out.
+            // is wired the same way whether or not soldOut is set.
             holder.getView(R.id.pin).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     mLookClickListener.onLookClick(holder.getView(R.id.pin),position);
                 }
             });
+        }
+    }
+
+    /**
+     * Moves the bar to the given percentage. With animate set, the animated setProgress(int, boolean)
+     * overload is used where it exists, from API 24 (N); older devices get the plain call with the
+     * same value. Without animate the plain call is always used.
+     */
+    private static void bindProgress(ProgressBar progressBar, int percent, boolean animate) {
+        if (animate && Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            progressBar.setProgress(percent, true);
+        } else {
+            progressBar.setProgress(percent);
         }
     }
 
